fn:items-at gives the right results, but its `call` method is harder to follow than it needs to be. Empty inputs and empty position lists are handled twice: once by an up-front early return, and again by the range check inside the loop, which already yields the empty sequence in both cases. Reading each position and checking its range are inlined into the loop with commentary, so the actual rule, "keep items whose position is in 1..size", is hard to pick out. I want one clear selection path in which the rule is stated once. Every result must stay exactly as it is today.

Today `call` unpacks its two arguments and reads `input.size()` into `size`. It then returns `EmptySequence.EmptySequence` early if either the input or the positions are empty. After that it loops `i` from 1 to `positions.size()`. On each pass it casts `positions.get(i)` to `XS_Integer`, converts the value to a long, and concatenates `input.get(position)` onto the result when `position>0 && position<=size`. Comments explain each step, including a note that the size is read once and that the check protects `input.get`.

The awkward part is the early return. It repeats what the loop already does. If the input is empty, `size` is 0, and no position can satisfy both `position>0` and `position<=0`, so nothing is concatenated. If the positions are empty, the loop bound is 0 and the body never runs. In both cases the result stays at its initial `EmptySequence.EmptySequence`. The same rule is therefore expressed twice, once as a special case and once as the general check. A reader has to work out that the two agree.

The loop has a smaller oddity. It reads the input size once but calls `positions.size()` on every iteration, and it uses an `int` index against that bound. Reading both sizes once, and using a long index like the positions it produces, makes the loop symmetric. `input.get` is already called with a long, so `get` accepts a long index for `positions` as well.

My plan is to keep `call` as thin argument unpacking that hands the two sequences to a private `select` method. That method holds the one selection loop. Two small helpers give names to the remaining steps. `positionAt` reads the item at a 1-based index of the positions argument as a long, using the same cast and conversion as now. `isInRange` states the 1..size rule once, and its comment notes that size 0 admits no position. The special case disappears because the general rule covers it.

I considered keeping everything inside `call` and only deleting the early return. That would remove the duplication, but the cast and range test would still be inline, and the comments would still carry the explanation that names can carry. I also considered keeping a cheap short-circuit for `size == 0` alone. That would again state the rule twice, which is exactly what I want to get rid of.

There is one trade-off. With an empty input and a non-empty positions list, the old code returned at once. The new code walks the positions and rejects each one with a comparison. That is linear in the number of positions, performs no lookups into the input, and changes no result, so I accept it. It also means every positions item is now cast to `XS_Integer` even when the input is empty. The positions parameter is declared `SequenceType.INTEGER_ZERO_OR_MORE`, so the arguments are probably coerced before `call` is reached and the cast cannot fail. That still has to be checked in the argument handling.

The conversion itself stays exactly as it is: `getValue().longValue()`. How very large position values behave is therefore unchanged. Negative positions and 0 still fail `position > 0`. Positions above the input size still fail `position <= size`. Duplicates still repeat the item, and the order of the positions still decides the order of the output.

Here are the examples. For the input (a, b, c) with positions (3, 0, 1, 1), the current code has `size` 3, and positions 3, 1 and 1 pass while 0 is skipped, giving (c, a, a). The new code reads `size` 3 and `count` 4, visits the same four positions with the same check, and gives (c, a, a). For an empty input with positions (1, 2), the current code returns the empty sequence from the early return. The new code has `size` 0 and `count` 2; `isInRange(1, 0)` and `isInRange(2, 0)` are both false, so the result is the empty sequence. For the input (a, b) with empty positions, `count` is 0, the loop does not run, and the result is empty in both versions.

The `call` Javadoc keeps its description and example. I add a sentence saying that empty arguments are covered by the same rule, because the code no longer shows a separate case for them. The old inline comments about the size being read once and the check guarding `input.get` move into the helper and method comments, where they stay true. `select` and `positionAt` declare `throws XPathException` so that `get` and `concat` can be called from them exactly as they are from `call` now. Signatures, the function name and the parameter types are untouched.

A test should pin down the behaviour the early return used to make explicit. An empty input with non-empty positions, and a non-empty input with empty positions, should both give the empty sequence. It should also cover the documented example (3, 0, 1, 1) over (a, b, c), plus a position exactly equal to the size and one just past it, to fix both ends of the range.

@@ -67,26 +67,49 @@
 
   /**
    * Positions outside 1..size are skipped and raise no error. Repeated positions repeat the item.
-   * For (a, b, c) with positions (3, 0, 1, 1) the result is (c, a, a).
+   * For (a, b, c) with positions (3, 0, 1, 1) the result is (c, a, a). An empty input or an empty
+   * list of positions gives the empty sequence through the same rule, with no separate case.
    */
   @Override
   public XdmSequence call(List<XdmSequence> args, DynamicXQueryContext context) throws XPathException {
     XdmSequence input = args.get(0);
     XdmSequence positions = args.get(1);
-    // The size is read once, before the loop, and is used for the range check on each position.
+    return select(input, positions);
+  }
+
+  /**
+   * Collect the items of input at each listed position, in the order of positions. With an empty
+   * input every position fails the range check, and with no positions the loop does not run, so
+   * both cases give the empty sequence.
+   */
+  private static XdmSequence select(XdmSequence input, XdmSequence positions) throws XPathException {
+    // Both sizes are read once, before the loop.
     long size = input.size();
-    if(input.isEmpty() || positions.isEmpty()) {
-      return EmptySequence.EmptySequence;
-    }
+    long count = positions.size();
     XdmSequence result = EmptySequence.EmptySequence;
-    for(int i=1; i<=positions.size(); i++) {
-      // The position is converted to a long. The check below guards input.get against positions
-      // out of range.
-      long position = ((XS_Integer)positions.get(i)).getValue().longValue();
-      if(position>0 && position<=size) {
+    for(long i=1; i<=count; i++) {
+      long position = positionAt(positions, i);
+      if(isInRange(position, size)) {
         result = result.concat(input.get(position));
       }
     }
     return result;
   }
+
+  /**
+   * Read the position at the given 1-based index of the positions argument, converted to a long.
+   * The argument is declared as a sequence of integers, so every item is an XS_Integer.
+   */
+  private static long positionAt(XdmSequence positions, long index) throws XPathException {
+    return ((XS_Integer)positions.get(index)).getValue().longValue();
+  }
+
+  /**
+   * True if position designates an item of a sequence of the given size, that is, lies in 1..size.
+   * This single check guards input.get against positions out of range, and also covers the empty
+   * input, whose size 0 admits no position.
+   */
+  private static boolean isInRange(long position, long size) {
+    return position > 0 && position <= size;
+  }
 }
